The engine test says that asking for events shows no popup when the only event has just been shown, but it never checks this. It only checks that the engine hears one close call with "false". If a popup appeared and that call still arrived, the test would pass, so the promise in its comments is unguarded.

The test should fail when asking for events puts a dialog or a new activity on screen, and it should say which one appeared. Windows opened earlier in the run must not count. The detection itself should also be shown to work.

The end of the engine test stores an `EventPopupRecord` for `welcome_1` stamped with `System.currentTimeMillis()`, calls `SSGamePatcher.showEvents()`, waits for `SSGamePatcher.onEventPopupClosed`, and compares the recorded calls with one call carrying "false". The comment above that comparison says that no popup is shown, and so does the file header. Neither statement has an assertion behind it, because the recorded engine call only says what the engine was told, not what reached the screen.

The difference matters because the two can come apart. Suppose the recently shown check breaks, a dialog opens, and the close call with "false" is still sent. The present lines see `listOf(listOf("false"))` and pass. With the new check, the same run yields a list holding an entry such as "dialog android.app.Dialog", which is compared with an empty list and fails with the class name in the message. When nothing opens, the list is empty and the comparison of the close call decides the result as before.

Robolectric already runs this test and keeps the information I need. `ShadowDialog.getShownDialogs()` holds the dialogs shown so far, and the application shadow hands out the intents of started activities one at a time through `nextStartedActivity`. I prefer these to looking for a particular popup class, because a test tied to one class would go quiet if the popup were later built differently. A popup attached as a plain view or as a `PopupWindow` would still escape, so the claim I make in the header is limited to dialogs and activities.

Earlier windows need care. The test starts an engine host and runs a whole download before it asks for events, and either step may start an activity or show a dialog. An assertion that no dialog was ever shown could therefore fail for reasons unrelated to events. So I measure around an action: `shownDuring` first drains the intents already queued and notes how many dialogs have been shown, then runs the action and reports only what is new. I keep the number of dialogs and not the list, since Robolectric may return its live list, and comparing that list with itself afterwards would never reveal a difference.

Timing is the other edge. The close call could be recorded while work that opens a window is still queued on the main looper, and a check made straight after `waitFor` would then miss it. I idle the main looper after the action and before collecting the results. The comparison of the close calls also moves behind that point, so a second close call already queued there would break the expected single-call list. Work that is scheduled with a delay is not covered, and I accept that, because advancing the clock by an arbitrary amount would add guesswork.

A check that expects nothing is only worth something if it can find something. For that reason I add a second test that drives the helper with a plain `Dialog` and a plain `Activity`. It opens one of each before the action and one of each inside it, and it expects exactly "dialog android.app.Dialog" followed by "activity android.app.Activity". If the earlier pair leaked in, the list would hold four entries, and if detection stopped working it would be short or empty. The test uses no patcher state, so it needs no server and does not depend on the order in which the tests run.

I return strings and not a boolean, because the failure message should tell a maintainer what opened. For an activity I take the class name of the intent's component and fall back to the intent's action, which covers an implicit intent, for example one that opens a web page.

I leave the stored record and the expected "false" alone. The wait has the same condition as now and merely runs inside the measured action. The header needs new wording, since it should say what is counted as a popup and mention the second test.

@@ -2,11 +2,16 @@
  * Runs the patch as the engine does, against a local HTTPS server. It checks that a wrong name
  * fails, that progress and completion reach the engine, and that the patched words file can be
  * found, read and hashed. It then stores a record for the only event and checks that asking for
- * events shows no popup and reports a close.
+ * events shows no popup, neither a dialog nor a new activity, and reports a close. A second test
+ * checks that the look for popups does notice both.
  */
 package kr.co.sysavan
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Intent
+import android.os.Looper
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kr.co.sysavan.sscore.SSAppHolder
@@ -17,9 +22,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import patcher.SSPatcher
 import services.waitFor
 import standin.server.ServicesHandlers
@@ -59,9 +67,42 @@
             // recently shown.
             PatcherDatabase.instance!!.eventPopupRecordDao().insert(EventPopupRecord("welcome_1", 1, 0, System.currentTimeMillis()))
         }
-        SSGamePatcher.showEvents()
-        waitFor("onEventPopupClosed") { engineCalls("SSGamePatcher.onEventPopupClosed").isNotEmpty() }
+        val shown = shownDuring {
+            SSGamePatcher.showEvents()
+            waitFor("onEventPopupClosed") { engineCalls("SSGamePatcher.onEventPopupClosed").isNotEmpty() }
+        }
         // No popup is shown, and the engine still gets one close call with "false".
+        assertEquals(emptyList<String>(), shown)
         assertEquals(listOf(listOf("false")), engineCalls("SSGamePatcher.onEventPopupClosed"))
     }
+
+    @Test
+    fun shownDuringNoticesDialogsAndActivities() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Opened before the action, so neither of these may be reported.
+        Dialog(activity).show()
+        activity.startActivity(Intent(activity, Activity::class.java))
+        val shown = shownDuring {
+            Dialog(activity).show()
+            activity.startActivity(Intent(activity, Activity::class.java))
+        }
+        assertEquals(listOf("dialog android.app.Dialog", "activity android.app.Activity"), shown)
+    }
+
+    // Runs the action and names the dialogs and activities it opened, leaving out earlier ones.
+    private fun shownDuring(action: () -> Unit): List<String> {
+        takeStartedActivities()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        action()
+        // A window may still be waiting on the main looper when the action returns.
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        val dialogs = ShadowDialog.getShownDialogs().drop(dialogsBefore).map { "dialog ${it.javaClass.name}" }
+        return dialogs + takeStartedActivities().map { "activity ${it.component?.className ?: it.action}" }
+    }
+
+    // Empties Robolectric's queue of started activities and returns what was in it.
+    private fun takeStartedActivities(): List<Intent> {
+        val application = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
 }
